When a test's clean-up waits for the app's Volley requests and one of them never finishes, the failure only says that a condition was not met within 10 s. It should say which requests are still open, so that a developer can tell which screen or address is to blame. Waits elsewhere in the tests must keep their present behaviour and message.

waitFor is the one loop every wait goes through. It polls the condition, lets the main looper run 50 ms of fake time per round, and after ten real seconds calls Assert.fail with a fixed text. For a wait on a single thing, such as a drawable being set, the stack trace leads to the test line and that line says what was missing. settle is different: it waits on a whole set of Volley requests, and the trace leads only to the clean-up call. The answer to "which request hangs?" sits in the local variable current at the moment of failure and is thrown away.

So the wait has to let its caller supply the failure text. I add a second form of waitFor that takes a Callable<String> next to the condition and move the loop there; the one-argument form delegates with the old text. A plain String argument would not do, because settle would have to build it before waiting, when the set may hold requests that finish normally a moment later. The text has to be made at the time of failure. Callable rather than another functional type matches the condition parameter, and the loop already turns checked exceptions into an AssertionError, so a message that cannot be built still fails the test.

Another way would be to catch the AssertionError in settle and throw a new one with the list. That would also catch an error raised by the looper while it runs app code, and relabel it as a hanging request. Passing the message in keeps those errors as they are.

Take a queue where one request is never finished. Today settle ends with "condition not met within 10 s" and nothing else. With the change it ends with "Volley requests not finished within 10 s:" followed by one indented line for that request; with two stuck requests there are two such lines. Each line is the request's own string form, which in Volley includes its address. An empty set still returns at once, without building any message. For a call such as waitFor(() -> App.getUid().equals("1")), a timeout gives exactly the text it gives today.

The set is shared with Volley's own threads, so the message has to walk it under the same lock that the emptiness check takes; otherwise a request finishing meanwhile could break the iteration. A request may still finish between the last check and the message, in which case the list is shorter than it was, or even empty. That is rare and the test has run out of time anyway, so I accept it. A test worth having would leave a request unanswered, call settle, and check that the AssertionError's message contains the request's address.

@@ -48,11 +48,19 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the given
+     * message. The message is made only when the wait fails, so it can tell the state at that time.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    Assert.fail("condition not met within 10 s");
+                    Assert.fail(message.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -160,6 +168,15 @@
                 synchronized (current) {
                     return current.isEmpty();
                 }
+            }, () -> {
+                StringBuilder message = new StringBuilder("Volley requests not finished within 10 s:");
+                // Volley's threads change the set too
+                synchronized (current) {
+                    for (Object request : current) {
+                        message.append("\n  ").append(request);
+                    }
+                }
+                return message.toString();
             });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
